The question-analysis video list can only grow. The adapter has no way to show a different question's videos, to empty the list, or to drop a single video. A second call to add stacks the new videos under the old ones. Every tap then sends the player a list that mixes both questions. Hosts need to replace the whole content, clear it, and remove one row. The rows and the list handed to the player must stay matched by index after any of these, so the player never receives stale or duplicated videos.

The adapter keeps two lists that must move together. questionAnalysisVideoList holds the XjspstxxList_sub rows that are displayed. videoEntityArrayList holds one VideoEntity per row, built from get_wjid and get_wjmc. When a row is tapped, the click handler puts the tapped item's path and name into the intent and attaches the whole videoEntityArrayList as the "videoEntityList" extra. The one way to change either list is add, which loops over its argument and appends to both lists in the same step, then calls notifyDataSetChanged.

That is enough for a screen that fills the list once and never touches it again. The fragment that owns the adapter creates it and calls add with stxxList_sub.get_xjspstxxList(). As soon as the same adapter has to show another question, or the data is reloaded, add is the only tool, and it only appends. Nothing in the class ever empties either list, so the rows and the entity list keep growing.

Here is an example. A question with two videos, wjid "a1" and "a2", goes through add. Later a reload brings one video "b1", and add runs again. Today the adapter shows three rows: a1, a2, b1. Tapping b1 starts the player with videoPath "b1" and a videoEntityList of three entries, two of which belong to a question no longer on screen. If the reload returns the same two videos, the rows become a1, a2, a1, a2, and the player list holds each one twice.

I want three operations beside add. One replaces the whole content, one empties it, and one drops a single row by position. All three, and add itself, must touch both lists together, because the click handler relies on videoEntityArrayList matching the displayed rows. Any path that updates one list without the other would hand the player a list that no longer matches the screen.

To keep that guarantee in one place, I move the pairing of row and entity into a small private helper. appendVideo adds the item and the VideoEntity made from it. createVideoEntity builds the entity from get_wjid and get_wjmc exactly as the loop does now. appendVideos walks a list and skips null or empty input with the same condition add uses today. add becomes appendVideos followed by notifyDataSetChanged, so callers see the same behaviour as before. Empty or null input still only triggers a refresh. Each item still lands at the same index in both lists.

setData clears both lists, runs appendVideos, and calls notifyDataSetChanged. Null or empty input leaves the adapter empty, which is the natural meaning of replacing with nothing. With the example above, add of a1 and a2 followed by setData of b1 gives one row, and tapping it sends videoPath "b1" with a single-entry videoEntityList [b1].

I considered having add skip videos whose get_wjid is already present, so repeated adds would not duplicate rows. That would quietly change what add does for a list that really contains the same file twice, and it would still leave no way to show a different question. Explicit replace and clear operations answer the real need and keep add exactly as it is.

clear records the current size, empties both lists, and calls notifyItemRangeRemoved(0, count). For an empty adapter it returns early, so no zero-length change is announced. A ranged notification fits here because the removed span is known exactly. setData keeps notifyDataSetChanged, because the old and new contents have no relation that a ranged call could describe.

remove(position) ignores positions below zero or at or beyond the current size. An out-of-range call then becomes a no-op instead of an IndexOutOfBoundsException from one list after the other has already changed. For a valid position it removes the entry from both lists and calls notifyItemRemoved(position). With a1 and a2 loaded, remove(0) leaves one row a2 and a videoEntityList of [a2]. Tapping that row sends videoPath "a2" together with that one-entry list.

One detail of binding matters for remove. The click listener captures the item as a final local when the row is bound. After notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. Their listeners still hold their own items, not whatever now sits at their old position, so a tap still opens the video shown on that row. The entity list is read from the field when the tap happens, so it already reflects the removal. I update the comment at the putSerializable call to say that the list is the one current at the time of the tap.

I also add a public getItem(position), and onBindViewHolder uses it instead of reading questionAnalysisVideoList directly. A host working with positions, for example before calling remove, can then look up the video at a position without keeping its own copy of the list. Its behaviour for an invalid position is the plain ArrayList one, the same as the bind path today.

The comments have to follow. The class header says add builds the entities "in the same loop". It now has to describe that add, setData, clear and remove all change both lists together. The field comment on videoEntityArrayList gains a sentence saying it is only changed together with questionAnalysisVideoList. The add javadoc keeps its promise about index matching and adds that a second call appends, with setData as the way to show another question's videos.

Nothing outside the data handling changes. ViewHolder binding, the duration formatting, the intent keys "videoPath", "videoName" and "videoEntityList", and the layout are untouched. The player therefore gets the same extras in the same form. The existing fragment call to add compiles and behaves as before. Only hosts that choose to call setData, clear or remove see new behaviour.

A test should fix the invariant rather than individual calls. After any sequence of add, setData, clear and remove, getItemCount must equal the size of the list sent to the player, and entry i's url and title must equal getItem(i)'s get_wjid and get_wjmc. It should also check that setData(null) empties the adapter, that clear on an empty adapter does nothing, that remove(-1) and remove(getItemCount()) change nothing, and that add with an empty list leaves existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation videos of a question in a RecyclerView, each row with a cover image, a
  * name and a duration, and opens TyVideoPlayActivity when a row is tapped. add appends
- * XjspstxxList_sub items and, in the same loop, builds a VideoEntity for each one, so the two
- * lists stay the same length and line up by index. onBindViewHolder hands display to the inner
+ * XjspstxxList_sub items and builds a VideoEntity for each one in the same step. setData replaces
+ * the whole content, clear empties it and remove drops one row. Every one of them changes both
+ * lists together, so the two lists stay the same length and line up by index even when the
+ * adapter is reused for another question. onBindViewHolder hands display to the inner
  * ViewHolder and attaches the click handler. That handler passes the tapped video's get_wjid and
  * get_wjmc, plus the whole VideoEntity list, to the player.
  */
@@ -38,7 +40,8 @@
     private ArrayList<XjspstxxList_sub> questionAnalysisVideoList;
     /**
      * Runs parallel to questionAnalysisVideoList: entry i holds the url (get_wjid) and title
-     * (get_wjmc) of video i, and the list goes to the player as a Serializable extra.
+     * (get_wjmc) of video i, and the list goes to the player as a Serializable extra. It is only
+     * changed together with questionAnalysisVideoList, never on its own.
      */
     private ArrayList<VideoEntity> videoEntityArrayList;
 
@@ -60,7 +63,7 @@
         /**
          * 绑定试题视频数据
          */
-        final XjspstxxList_sub xjspstxxList_sub = questionAnalysisVideoList.get(position);
+        final XjspstxxList_sub xjspstxxList_sub = getItem(position);
         holder.onBindViewHolder(xjspstxxList_sub);
         // A new listener is set on every bind, so a recycled row opens the video now bound to it.
         // The item is captured as a final local so the anonymous class can read it.
@@ -72,7 +75,8 @@
                 intent.putExtra("videoName", xjspstxxList_sub.get_wjmc());
                 Bundle bundle = new Bundle();
                 // The full list goes along, so the player receives every video of this question
-                // and not only the tapped one.
+                // and not only the tapped one. It is read at tap time, so rows replaced or
+                // removed since this row was bound are no longer in it.
                 bundle.putSerializable("videoEntityList", videoEntityArrayList);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -86,21 +90,82 @@
     }
 
     /**
+     * Returns the video shown at the given adapter position.
+     */
+    public XjspstxxList_sub getItem(int position) {
+        return questionAnalysisVideoList.get(position);
+    }
+
+    /**
      * Null or empty input only triggers a refresh. Otherwise each item is appended to both lists
-     * in one step, so adding two items grows both lists by two and keeps index i matched.
+     * in one step, so adding two items grows both lists by two and keeps index i matched. A
+     * second call appends after what is already there; use setData to show another question.
      */
     public void add(ArrayList<XjspstxxList_sub> xjspstxxList) {
+        appendVideos(xjspstxxList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all videos with the given ones. Null or empty input leaves the adapter empty.
+     */
+    public void setData(ArrayList<XjspstxxList_sub> xjspstxxList) {
+        questionAnalysisVideoList.clear();
+        videoEntityArrayList.clear();
+        appendVideos(xjspstxxList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video from the rows and from the list handed to the player.
+     */
+    public void clear() {
+        if (questionAnalysisVideoList.isEmpty()) {
+            return;
+        }
+        int count = questionAnalysisVideoList.size();
+        questionAnalysisVideoList.clear();
+        videoEntityArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the video at the given position from both lists. Positions outside the current
+     * range are ignored, so the two lists are never left with different lengths.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= questionAnalysisVideoList.size()) {
+            return;
+        }
+        questionAnalysisVideoList.remove(position);
+        videoEntityArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends every item of the given list; null or empty input appends nothing.
+     */
+    private void appendVideos(ArrayList<XjspstxxList_sub> xjspstxxList) {
         if (xjspstxxList != null && xjspstxxList.size() > 0) {
             for (int i = 0; i < xjspstxxList.size(); i++) {
-                XjspstxxList_sub xjspstxxList_sub = xjspstxxList.get(i);
-                VideoEntity videoEntity = new VideoEntity();
-                videoEntity.setUrl(xjspstxxList_sub.get_wjid());
-                videoEntity.setTitle(xjspstxxList_sub.get_wjmc());
-                videoEntityArrayList.add(videoEntity);
-                questionAnalysisVideoList.add(xjspstxxList_sub);
+                appendVideo(xjspstxxList.get(i));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that grows the two lists, so row i and entity i always describe one video.
+     */
+    private void appendVideo(XjspstxxList_sub xjspstxxList_sub) {
+        videoEntityArrayList.add(createVideoEntity(xjspstxxList_sub));
+        questionAnalysisVideoList.add(xjspstxxList_sub);
+    }
+
+    private VideoEntity createVideoEntity(XjspstxxList_sub xjspstxxList_sub) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setUrl(xjspstxxList_sub.get_wjid());
+        videoEntity.setTitle(xjspstxxList_sub.get_wjmc());
+        return videoEntity;
     }
 
     /**
